Several of the Reset and locking checks in the config screen test cannot fail. In the locked-rows test, Reset is clicked while the locked settings are still at their defaults, so a Reset that wrongly rewrote locked settings would pass. In the main test only two stored settings are checked after Reset, and renderFlat is back at its default before Reset is clicked. A click on row 4 is never tried without the mod on the server. The checks should catch Reset restoring locked settings, or missing any unlocked one.

The main test drives every row once and records the eight stored values in a long inline List.of over the config fields. It then cycles renderFlat through onlyLabeled and back to "disabled", clicks Reset, and checks the screen against DEFAULTS. On the Config side, though, it asserts only that rotateLabel is false and labelRenderingModeGUI is "ISO". The comment above that block says both the screen and c return to defaults, but six of the eight stored settings are never read after Reset.

One of them could not show a failure anyway. Just before Reset, renderFlat has been cycled back to "disabled", which is its default. A Reset that forgot renderFlat would leave the config exactly where a correct Reset leaves it. So the Reset step proves less than its comment claims: for renderFlat it proves nothing, and for renderLabels, renderFlatLarge, renderIconInsideContainers and the two world and hand modes it is only checked indirectly through what the rows draw.

The locked-rows test has the same blind spot, and there it matters more. Without the mod on the server, rows 0 and 4 draw an unticked red box. The comment says neither a click nor Reset changes them or the stored setting. After the click on row 0 the test asserts renderLabels is still true, and that is a real check, because a working toggle would have made it false. After Reset it checks only what row 0 draws, and that is forced to be red and unticked whatever is stored. Even if it also read the stored value, renderLabels is still at its default true. A Reset that ignores the lock and writes defaults into every setting would leave renderLabels true as well, so nothing there can tell the two behaviours apart. Row 4 is never clicked at all in the no-mod world, only in the 3.2.9 world and outside a world.

The root cause is that every Reset in these tests happens from a state where the settings whose treatment is in question already equal their defaults. To test Reset, the settings it must restore and the settings it must leave alone both have to differ from their defaults first.

I start with a shared way to read all eight stored settings in row order, so each place can compare a whole list and not pick fields one at a time. A private static stored(Config) returns List.of over the same eight getters the inline assertion already uses, in the same order. A constant STORED_DEFAULTS holds true, "disabled", true, false, true, "3D", "ISO", "ISO". That is the stored counterpart of DEFAULTS, and it agrees with what the main test already implies: DEFAULTS shows "Disabled" for renderFlat, "3D" for hands and "ISO" for the other two modes, and the asserted values after one click per row are the opposites. Declaring the constant as List<Object> lets List.of infer Object across the mixed Boolean and String elements, and assertEquals compares it element by element with whatever stored returns.

In the main test I assert STORED_DEFAULTS against stored(c) right after the first DEFAULTS check, and I replace the inline list after the eight clicks with stored(c). That assertion keeps its expected values, so nothing is loosened. Then I add one more click on row 1 after the cycle returns to "disabled", so renderFlat sits at "enabled" when Reset is clicked. Before Reset the stored values are false, "enabled", false, true, false, "ISO", "3D", "3D". Every one of the eight now differs from STORED_DEFAULTS, and the rows read the same as after the first round of clicks, which I assert too. After Reset I assert the full STORED_DEFAULTS and keep the two existing single-field checks. I also fix the comment above Reset so it speaks of all eight settings.

One step later the test turns rotateLabel back on and clicks Done. Just before Done I assert that the stored list is the defaults except for rotateLabel. That pins down that the row click after Reset changes only its own setting. The JSON checks after Done stay as they are. Broadening them would mean assuming key names for the other six fields, and only two keys appear here.

In the locked-rows test's no-mod section, I add a click on row 4. Row 4 must still draw unticked red afterwards, and renderIconInsideContainers must stay true. After Reset I check row 4's drawing and both stored values as well. Because both are still at their defaults there, I write a comment saying so and pointing to the new section at the end, which tests the same thing where it can fail. Changing the starting state of the existing section would change the meaning of its current assertions, for example the renderLabels true after the click. Adding a section keeps them all.

The state at the end of the test makes that section cheap. Outside a world, the last step toggles row 4, so renderIconInsideContainers is false, and everything else is still at its default. I then click row 0 and row 3 there, which makes renderLabels false and rotateLabel true. Now a locked setting that is off, a second locked setting that is off, and an unlocked setting that is on are all away from their defaults. I take Config c from CommonClient.config for brevity. The method has no local of that name yet.

I then enter a world with no mod, show the screen and click Reset. Rows 0 and 4 must still draw unticked red, and row 3 must draw "unticked ffffffff", since Reset restored rotateLabel to false. The stored list must be false, "disabled", true, false, false, "3D", "ISO", "ISO". Under the present lines nothing checks this, so a Reset that wrote defaults everywhere would leave true in positions 0 and 4 and go unnoticed. With the new check it fails on exactly those positions. I expect row 3 to stay unlocked there, since the test's own comments name only rows 0 and 4 as locked without the mod. That follows how the screen is probably built, but the assertion will confirm it.

With server 3.2.9, row 0 is unlocked and should draw its stored value, "unticked ffffffff". Reset there must restore it to ticked, while row 4, still locked below 3.3.0, keeps its stored false. That gives true, "disabled", true, false, false, "3D", "ISO", "ISO". With 3.3.0, row 4 unlocks and draws "unticked ffffffff", the value kept through both Resets. One click turns it back on, and the stored list then equals STORED_DEFAULTS. That also covers the gap that row 4 was shown to unlock at 3.3.0 but never shown to toggle in a world.

The sequencing relies on things the test already does: entering one world after another without leaving in between, calling show() again after each world change so the screen is rebuilt, and clicking rows and Reset through the same click helper. The screen acts on CommonClient.config directly, which the main test's comment about Reset changing the same object c already states, so c stays valid across the new show() calls. close() still leaves the world and restores the file afterwards, so the extra toggles cannot leak into other tests.

@@ -50,6 +50,12 @@
      * colour in hex for toggle rows, the option text for the others.
      */
     private static final List<String> DEFAULTS = List.of("ticked ffffffff", "Disabled", "ticked ffffffff", "unticked ffffffff", "ticked ffffffff", "3D", "ISO", "ISO");
+
+    /**
+     * The default of each row's stored setting, in ROWS order, as stored() gives it: booleans for
+     * the toggle rows, the stored option name for the others.
+     */
+    private static final List<Object> STORED_DEFAULTS = List.of(true, "disabled", true, false, true, "3D", "ISO", "ISO");
 
     private final Minecraft client = TestHost.client();
     /**
@@ -129,6 +135,13 @@
         return IntStream.range(0, 8).mapToObj(i -> shown(g, i)).toList();
     }
 
+    /** The eight stored settings behind the rows, in ROWS order. */
+    private static List<Object> stored(Config c) {
+        return List.of(c.renderLabels.get(), c.renderFlat.get(), c.renderFlatLarge.get(), c.rotateLabel.get(),
+                c.renderIconInsideContainers.get(), c.labelRenderingModeHands.get(), c.labelRenderingModeGUI.get(),
+                c.labelRenderingModeWorld.get());
+    }
+
     private List<Integer> previewsShown(GuiGraphicsExtractor g) {
         // Indices of the rows whose preview text is drawn in the right-hand area.
         return IntStream.range(0, 8).filter(i -> find(g, PREVIEWS[i], 208, 500) != null).boxed().toList();
@@ -140,14 +153,13 @@
         Config c = CommonClient.config;
         // The rows fit the window above the Reset button
         assertTrue(row(g, 7).y1() < find(g, "Reset", 0, 100).y0(), row(g, 7).toString());
-        // A new Config shows exactly the defaults.
+        // A new Config shows exactly the defaults, and stores them.
         assertEquals(DEFAULTS, rows());
+        assertEquals(STORED_DEFAULTS, stored(c));
         // One click per row flips each toggle, moves renderFlat from disabled to enabled, and
         // swaps each mode between ISO and 3D.
         for (int i = 0; i < 8; i++) g = click(g, row(g, i));
-        assertEquals(List.of(false, "enabled", false, true, false, "ISO", "3D", "3D"), List.of(c.renderLabels.get(), c.renderFlat.get(),
-                c.renderFlatLarge.get(), c.rotateLabel.get(), c.renderIconInsideContainers.get(), c.labelRenderingModeHands.get(),
-                c.labelRenderingModeGUI.get(), c.labelRenderingModeWorld.get()));
+        assertEquals(List.of(false, "enabled", false, true, false, "ISO", "3D", "3D"), stored(c));
         assertEquals(List.of("unticked ffffffff", "Enabled", "unticked ffffffff", "ticked ffffffff", "unticked ffffffff", "ISO", "3D", "3D"), rows());
         // renderFlat cycles disabled, enabled, onlyLabeled, disabled; "onlyLabeled" shows as "Only
         // labelled".
@@ -156,16 +168,25 @@
         assertEquals("Only labelled", shown(g, 1));
         g = click(g, row(g, 1));
         assertEquals("disabled", c.renderFlat.get());
-
-        // Reset changes the same Config object c, so both the screen and c return to defaults.
+        // One more click leaves renderFlat at enabled, so that every one of the eight settings
+        // differs from its default when Reset is clicked.
+        g = click(g, row(g, 1));
+        assertEquals("enabled", c.renderFlat.get());
+        assertEquals(List.of(false, "enabled", false, true, false, "ISO", "3D", "3D"), stored(c));
+        assertEquals(List.of("unticked ffffffff", "Enabled", "unticked ffffffff", "ticked ffffffff", "unticked ffffffff", "ISO", "3D", "3D"), rows());
+
+        // Reset changes the same Config object c, so both the screen and all eight settings in c
+        // return to defaults.
         g = click(g, find(g, "Reset", 0, 100));
         assertEquals(DEFAULTS, rows());
+        assertEquals(STORED_DEFAULTS, stored(c));
         assertEquals(false, c.rotateLabel.get());
         assertEquals("ISO", c.labelRenderingModeGUI.get());
 
         // After rotateLabel is switched on again, Done returns to the parent, clears
         // ConfigScreen.open and writes the file, which then holds the new value.
         g = click(g, row(g, 3));
+        assertEquals(List.of(true, "disabled", true, true, true, "3D", "ISO", "ISO"), stored(c));
         click(g, find(g, "Done", 300, 500));
         assertSame(parent, client.screen);
         assertFalse(ConfigScreen.open);
@@ -197,8 +218,16 @@
         assertEquals("unticked ffff0000", shown(g, 0));
         assertEquals(true, CommonClient.config.renderLabels.get());
         assertEquals("unticked ffff0000", shown(g, 4));
+        g = click(g, row(g, 4));
+        assertEquals("unticked ffff0000", shown(g, 4));
+        assertEquals(true, CommonClient.config.renderIconInsideContainers.get());
         g = click(g, find(g, "Reset", 0, 100));
         assertEquals("unticked ffff0000", shown(g, 0));
+        assertEquals("unticked ffff0000", shown(g, 4));
+        // Both settings are still at their defaults here, so these two checks cannot tell whether
+        // Reset skipped them; the section at the end repeats Reset with both settings off.
+        assertEquals(true, CommonClient.config.renderLabels.get());
+        assertEquals(true, CommonClient.config.renderIconInsideContainers.get());
 
         // Server 3.2.9 unlocks row 0, but row 4 stays locked until 3.3.0.
         TestHost.enterWorld(3, 2, 9);
@@ -219,6 +248,40 @@
         assertEquals("ticked ffffffff", shown(g, 0));
         g = click(g, row(g, 4));
         assertEquals("unticked ffffffff", shown(g, 4));
+
+        // Reset leaves locked settings alone even when they differ from their defaults: with
+        // renderLabels and renderIconInsideContainers both off and rotateLabel on, Reset in a
+        // world without the mod restores only rotateLabel.
+        Config c = CommonClient.config;
+        g = click(g, row(g, 0));
+        g = click(g, row(g, 3));
+        assertEquals(List.of(false, true, false), List.of(c.renderLabels.get(), c.rotateLabel.get(), c.renderIconInsideContainers.get()));
+        TestHost.enterWorld(-1, -1, -1);
+        g = show();
+        g = click(g, find(g, "Reset", 0, 100));
+        assertEquals("unticked ffff0000", shown(g, 0));
+        assertEquals("unticked ffff0000", shown(g, 4));
+        assertEquals("unticked ffffffff", shown(g, 3));
+        assertEquals(List.of(false, "disabled", true, false, false, "3D", "ISO", "ISO"), stored(c));
+
+        // Server 3.2.9 unlocks row 0, which shows its stored value; Reset now restores it but still
+        // leaves the locked row 4 off.
+        TestHost.enterWorld(3, 2, 9);
+        g = show();
+        assertEquals("unticked ffffffff", shown(g, 0));
+        g = click(g, find(g, "Reset", 0, 100));
+        assertEquals("ticked ffffffff", shown(g, 0));
+        assertEquals("unticked ffff0000", shown(g, 4));
+        assertEquals(List.of(true, "disabled", true, false, false, "3D", "ISO", "ISO"), stored(c));
+
+        // Server 3.3.0 unlocks row 4 too, which shows the value kept through both Resets and
+        // toggles back on.
+        TestHost.enterWorld(3, 3, 0);
+        g = show();
+        assertEquals("unticked ffffffff", shown(g, 4));
+        g = click(g, row(g, 4));
+        assertEquals("ticked ffffffff", shown(g, 4));
+        assertEquals(STORED_DEFAULTS, stored(c));
     }
 
     @Test
